The spin schedule in the roulette rules only behaves while two unstated conditions hold. The fast part of a spin, at a quarter tick per step, must finish before SPIN_TICKS, and callers must ask only about steps from 0 to the total. If the step count grows enough, reach times can pass SPIN_TICKS and then fall back, so the pointer search no longer finds the right step. Intervals asked for outside the spin also come back as odd nonzero values. Every step count should give a schedule that starts at 0, only moves forward and ends exactly at SPIN_TICKS.

The schedule rests on rawStepTime, which gives completed * FAST_STEP_TICKS plus (SPIN_TICKS - total * FAST_STEP_TICKS) times (completed / total) raised to SLOWDOWN_POWER. At completed = total the two parts add up to SPIN_TICKS, which is what duration relies on when it ignores its argument. The comment says the curve "adds SPIN_TICKS minus that amount". That holds only while total * 0.25 stays at or below SPIN_TICKS. Once it does not, the weight on the curve goes negative and the curve takes time away near the end instead of adding it.

With the current layout totalSteps gives at most three loops plus one loop less a step. That keeps the linear part far below 160 ticks, so the problem cannot show today. Nothing in the rules enforces this, though. The schedule breaks as soon as the slot count, FULL_LOOPS or FAST_STEP_TICKS grows past the point where total * 0.25 exceeds 160. Take a total of 800. The curve weight is 160 - 200 = -40. rawStepTime(799, 800) is 199.75 - 40 * (799/800)^16, about 199.75 - 39.21 = 160.54. That is a step reached after the spin is supposed to be over, and the next step is reached earlier, at exactly 160. elapsedSteps is a binary search that assumes reach times never decrease, so on a schedule like this it can settle on the wrong step. The tile entity adds that result to the start segment, so the pointer would jump.

The second gap is the range of step counts. stepInterval is public and simply subtracts two rawStepTime values, so nothing stops a step past the end from being asked for. stepInterval(total, total) for a total of 204 extrapolates the curve past 1 and gives about 0.25 + 109 * ((205/204)^16 - 1), roughly 9 ticks, for a step that never happens. Asking for step -1 gives about 0.25 from the linear part running backwards. For a total of 0, the division inside rawStepTime is 0/0 at completed = 0, and a positive count over zero gives infinity. totalSteps never returns 0 today, but the public entry points do not protect against it.

I want rawStepTime itself to own these bounds. It returns 0 for any completed count of 0 or less, and SPIN_TICKS for any count at or past total. For valid inputs nothing moves. At completed = 0 the old formula already gives exactly 0. At completed = total it already gives exactly SPIN_TICKS, because multiples of 0.25 are exact in a double and pow(1.0, 16) is 1. Outside the range, stepInterval now reports 0, which fits: the pointer does not move before the spin or after it. The zero-total case never reaches the division, since every count is then either at most 0 or at least total.

For the large-total case I see two options. One is to make duration grow with the step count. The other is to keep SPIN_TICKS fixed and shorten the fast step. Duration is called from the tile entity to decide when the spin ends, and its comment and its callers are built around a fixed spin length. Changing that would spread into the table's timing. So I cap the per-step time of the linear part at SPIN_TICKS / total through a small private helper. It stays FAST_STEP_TICKS whenever that already fits. The curve weight is then SPIN_TICKS minus the capped linear total. I clamp it at zero so a rounding residue cannot make it slightly negative. With a weight that is never negative and a positive linear slope, reach times only grow. The binary search in elapsedSteps is correct again, and the spin still ends on SPIN_TICKS.

Checking a real case: for totalSteps(60, 5) = 217, the cap is min(0.25, 160/217 ≈ 0.737) = 0.25. At completed = 100 the time is 25 + (160 - 54.25) * (100/217)^16, the same as before. For the total of 800 the fast step becomes 0.2 and the curve weight becomes 0. Step 799 is then reached at 159.8 instead of 160.54, and step 800 at exactly 160. elapsedSteps(160, 800) returns 800, as it should.

The comments need to follow. The class comment should say that the fast step shortens for very long spins and that counts outside the spin are held at its ends. The rawStepTime comment describes only the unclamped formula, and its claim about the curve no longer holds without the cap, so I rewrite it. stepInterval gets a short comment saying that steps outside the spin give 0. The elapsedSteps comment should state that the search relies on reach times never decreasing. The duration comment should point at the clamped end rather than the arithmetic coincidence.

Callers that stay in range see no difference. totalSteps is untouched. elapsedSteps keeps its results for every current total, including 0 for negative elapsed ticks, because rawStepTime is unchanged on 0..total. The only visible difference is stepInterval returning 0 for steps below 0 or at or past total, instead of the extrapolated values.

A test should check that stepInterval is never negative for any step of a spin built by totalSteps. It should check that stepInterval(total, total) and stepInterval(-1, total) are both 0, and that elapsedSteps(SPIN_TICKS, total) equals total. It should also take an artificially large total such as 800 and check that elapsedSteps never decreases as the tick advances and reaches the total at SPIN_TICKS.

@@ -2,7 +2,9 @@
  * Holds the roulette timing constants, phase and color enums, and the spin step schedule. A spin
  * always moves FULL_LOOPS whole loops plus the distance from the start slot to the result slot.
  * Each step is reached at a time that grows linearly plus a steep power curve, so the pointer
- * slows sharply near the end.
+ * slows sharply near the end. When a spin has so many steps that the fast linear part alone
+ * would outlast SPIN_TICKS, the fast step is shortened so reach times still never go backwards,
+ * and step counts outside 0..total are held at the start or end of the spin.
  */
 package com.example.betandcoin.game.roulette;
 
@@ -44,25 +46,44 @@
     }
 
     /**
-     * Gives the tick at which step number completed is reached. It is 0 at completed = 0. At
-     * completed = total the linear part is total * 0.25 and the curve adds SPIN_TICKS minus that
-     * amount, so the last step lands exactly on SPIN_TICKS.
+     * Ticks per step of the fast linear part. It is FAST_STEP_TICKS unless the spin has so many
+     * steps that the linear part alone would pass SPIN_TICKS; then it shrinks so the linear part
+     * ends at SPIN_TICKS and the curve never has to pull the time back down.
+     */
+    private static double fastStepTicks(int total) {
+        return Math.min(FAST_STEP_TICKS, (double) SPIN_TICKS / total);
+    }
+
+    /**
+     * Gives the tick at which step number completed is reached. It is 0 at completed <= 0 and
+     * SPIN_TICKS at completed >= total, so counts outside the spin never give times before the
+     * start or after the end. In between, the linear part grows by fastStepTicks per step and the
+     * curve adds the rest of SPIN_TICKS with a weight that is never negative, so the times only
+     * ever grow.
      */
     private static double rawStepTime(int completed, int total) {
-        double linear = completed * FAST_STEP_TICKS;
-        double curved = (SPIN_TICKS - total * FAST_STEP_TICKS)
+        if (completed <= 0) return 0.0;
+        if (completed >= total) return SPIN_TICKS;
+        double fast = fastStepTicks(total);
+        double linear = completed * fast;
+        double curved = Math.max(0.0, SPIN_TICKS - total * fast)
                 * Math.pow((double) completed / total, SLOWDOWN_POWER);
         return linear + curved;
     }
 
+    /**
+     * Ticks between reaching step and step + 1. Steps before the start or at or past the end of
+     * the spin give 0, since reach times are held at 0 and SPIN_TICKS there.
+     */
     public static double stepInterval(int step, int total) {
         return rawStepTime(step + 1, total) - rawStepTime(step, total);
     }
 
     /**
      * Binary search for the largest step count whose reach time is at most elapsedTicks, so the
-     * result always stays in 0..total. The midpoint rounds up so that low = mid still shrinks the
-     * range and the loop ends.
+     * result always stays in 0..total. The search relies on reach times never decreasing, which
+     * rawStepTime guarantees for any total. The midpoint rounds up so that low = mid still shrinks
+     * the range and the loop ends.
      */
     public static int elapsedSteps(double elapsedTicks, int total) {
         int low = 0;
@@ -76,8 +97,8 @@
     }
 
     /**
-     * Ignores its argument. This matches rawStepTime, which finishes every spin at SPIN_TICKS
-     * whatever the step count.
+     * Ignores its argument. This matches rawStepTime, which holds every count at or past the end
+     * of the spin at SPIN_TICKS whatever the step count, and reaches no step after that tick.
      */
     public static int duration(int totalSteps) {
         return SPIN_TICKS;
